Whether a coupon can be delivered, picked up, both or neither comes back as two unrelated flags, coupon_isheimservice and coupon_isabholung. Every screen that cares has to read both and work out the combination again, and the case where neither is offered is easy to miss. The coupon object should answer that question directly, with one value covering all four combinations. This answer is derived only: it must not change how coupons are read from the server response or add anything new to JSON written from a coupon. Existing flag accessors must keep working.

Today the class is a plain Jackson holder. Each key in the response maps to one private field through a get/set pair, and every flag is a primitive boolean. For the two service flags that means coupon_isheimservice and coupon_isabholung are each false when their key is missing. Nothing in the class relates them to each other. A caller that wants to know how a coupon can be redeemed gets two independent booleans and has to combine them itself. The list screen currently reads them one at a time, only to toggle two separate icons. Any place that wants a single statement, such as "delivery only" or "pickup or delivery", would have to repeat the same four-way branching.

The combination really is a property of the coupon, so I want it answered here, once. A small nested enum with four constants fits the data exactly: DELIVERY_OR_PICKUP when both flags are set, DELIVERY or PICKUP when one is, and NONE when neither is. I name the last case NONE rather than something like "on site". The flags only say that neither service is offered, and I do not want the type to claim more than the data says. Nesting the enum inside Coupon keeps it next to the flags it is derived from and avoids adding a file. CouponDetails extends Coupon, so it inherits the accessor without any change of its own.

The tricky part is Jackson. An accessor named getFulfilment follows bean naming, so Jackson would treat it as a property called "fulfilment" and write it whenever a coupon is serialized. That would change the JSON a coupon produces, which I do not want. On the reading side a "fulfilment" key would be dropped anyway because of ignoreUnknown, but I would rather make the intent explicit than depend on that. I mark the accessor with @JsonIgnore, from the same annotation package the class already imports JsonIgnoreProperties from, so the value is never written and never bound. That needs one new import and nothing else.

I considered two alternatives. One was a pair of boolean helpers, such as "has any service". That would still leave callers to combine booleans and would not distinguish all four states. The other was a setter for the enum. A setter would turn a derived value into stored state that could disagree with the two flags, so there is none: the value is always computed from the current field values, and later calls to setCoupon_isheimservice or setCoupon_isabholung are reflected immediately.

Two examples. Take a response with coupon_isheimservice true and no coupon_isabholung key. Today getCoupon_isheimservice() returns true and getCoupon_isabholung() returns false, and the caller has to conclude "delivery only" itself. With the change, the same two getters return the same values and getFulfilment() returns DELIVERY. For a response with neither key, both getters return false as before and getFulfilment() returns NONE rather than leaving the case to be noticed by the caller.

Edge cases are few because both inputs are primitives: there is no null state, and a missing key counts the same as false, which the existing field comments already promise. The checks run in a fixed order. Both flags are tested first, so true/true can never fall into one of the single-service branches.

Nothing existing changes behaviour. All current getters and setters keep their names and return types, so the icon toggling in the list screen and the coordinate and id reads in the map and list screens compile and behave exactly as today. The class header comment describes the class as a holder for bound fields only, so I extend it to mention the derived value and to state that it is never bound. Otherwise that comment would become incomplete in a misleading way.

A test should pin down all four combinations by setting the two flags through their setters and checking the result. It should also deserialize a small JSON object without either key and expect NONE, and one that carries a stray "fulfilment" key to confirm it neither fails nor affects the result. Finally, it should serialize a coupon and confirm no "fulfilment" key appears in the output.

@@ -2,14 +2,27 @@
  * Jackson-bound holder for a coupon's basic fields, which CouponDetails extends with more. Unknown
  * JSON keys are ignored. Flags are primitive booleans, so a missing key reads as false, while
  * numeric fields are Number and stay null when absent; price, rabatt and similar text is kept as
- * sent.
+ * sent. The delivery and pickup flags are also offered combined as one derived value, which is
+ * never bound to JSON.
  */
 package de.elvano.mgmobile.object;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Coupon {
+
+    /**
+     * How a coupon can be redeemed, derived from the coupon_isheimservice and coupon_isabholung
+     * flags. NONE means neither flag is set, which includes both keys being absent.
+     */
+    public enum Fulfilment {
+        NONE,
+        DELIVERY,
+        PICKUP,
+        DELIVERY_OR_PICKUP
+    }
 
     /**
      * A primitive, so an absent key means false, not unknown.
@@ -279,4 +292,23 @@
     public void setCoupon_isheimservice(boolean coupon_isheimservice) {
         this.coupon_isheimservice = coupon_isheimservice;
     }
+
+    /**
+     * Combines coupon_isheimservice and coupon_isabholung into one value. It is computed from the
+     * current flags on every call and ignored by Jackson, so it is neither read from nor written
+     * to JSON.
+     */
+    @JsonIgnore
+    public Fulfilment getFulfilment() {
+        if (coupon_isheimservice && coupon_isabholung) {
+            return Fulfilment.DELIVERY_OR_PICKUP;
+        }
+        if (coupon_isheimservice) {
+            return Fulfilment.DELIVERY;
+        }
+        if (coupon_isabholung) {
+            return Fulfilment.PICKUP;
+        }
+        return Fulfilment.NONE;
+    }
 }
